The key and value texts of this row each spell out the same color and typography, so a change to the row's look has to be made twice and the two can drift apart. Define that appearance once, leaving the displayed texts, their styling and their constraints unchanged.

Both `Text` calls pass `MaterialTheme.colorScheme.onSurface` as the color and `MaterialTheme.typography.bodySmall` as the style. Nothing ties the two pairs together: someone who changes the style on the key and misses the value gets a row with mismatched text, and the compiler has no reason to complain. The calls really differ only in the string and in the constraint block, so those are the two things each call should state.

I will move the shared styling into a private composable, `KeyValueRowText`, that takes `text` and `modifier`. Two local variables for color and style would also work, but each call would still have to pass both. I also considered folding the constraints together, since both blocks link `top` and `bottom` to the parent. I prefer to leave them where they are: the key links `start` and the value links `end`, and reading each block in full shows where its text sits. It also means the constraint declarations do not change at all. The new function can live at file level, because it needs nothing from the class's properties.

Order matters here, because the references come from `scope` right after `scope.reset()`. `constrainAs` is still called in the same place and sequence, and the helper only receives the finished `Modifier`. `SideEffect` also stays in the calling composable. No theme provider sits between the caller and the helper, so the theme lookups resolve to the same values.

Take a `value` of "12". Today the second `Text` receives "12", `onSurface`, `bodySmall` and a modifier linked to the parent's top, end and bottom. Afterwards `KeyValueRowText` receives "12" and that modifier, and hands `Text` the same four arguments. An empty `value` is likewise passed straight through. A UI test worth having would render the row, check that both strings appear, and check that the key sits at the start and the value at the end.

@@ -44,7 +44,7 @@
         // instead of adding more.
         scope.reset()
         val (keyRef, valueRef) = scope.createRefs()
-        Text(
+        KeyValueRowText(
             text = stringResource(key),
             modifier = with(scope) {
                 Modifier.constrainAs(keyRef) {
@@ -53,11 +53,9 @@
                     // Linking both top and bottom to the parent centers the key vertically.
                     bottom.linkTo(parent.bottom)
                 }
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall
+            }
         )
-        Text(
+        KeyValueRowText(
             text = value,
             modifier = with(scope) {
                 Modifier.constrainAs(valueRef) {
@@ -65,9 +63,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall
+            }
         )
         // This runs after the composition is applied, so the snapshot holds the constraints just
         // declared.
@@ -85,3 +81,14 @@
         }
     }
 }
+
+/** Text in the color and style shared by the key and the value of the row. */
+@Composable
+private fun KeyValueRowText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
